Two float-related edge cases break the equality of these layout params. A NaN in one of the paint's float attributes (text size, scale, skew or letter spacing) makes two params built from identical settings compare unequal. Even an object that is a copy of itself is then never found in a hash map. Also, -0.0 and 0.0 compare equal, yet they hash differently, which breaks the equals/hashCode contract. Equal settings should always compare equal and hash alike, including NaN values and signed zeros. Results for ordinary values must not change.

The equality check compares four float attributes of the two paints with the plain == operator: text size, text scale, text skew and letter spacing. hashCode boxes the same four floats and hands them to Objects.hash, which calls Float.hashCode on each. These two paths disagree about floats in two corner cases, and both cases come from the way Java defines float comparison.

The first case is NaN. Under ==, NaN is unequal to everything, itself included. If a paint carries a NaN letter spacing or skew, two TextLayoutParams built from the same PrecomputedText.Params fail every equality test except the identity shortcut at the top of equals. The framework setters probably accept any float for letter spacing and skew, so this can be reached. A cache keyed on these params would then store a new entry each time and never hit. Float.hashCode, by contrast, maps every NaN to the same canonical bits, so the hash side already treats NaNs as alike. Only equals is off.

The second case is signed zero. Under ==, -0.0f equals 0.0f, so equals reports two paints with skew -0.0 and 0.0 as equal. Float.hashCode(-0.0f) is built from the bit pattern 0x80000000, while Float.hashCode(0.0f) is 0. The two objects are equal but hash differently, which breaks the contract any HashMap or HashSet relies on. A zero skew written as a negated zero is easy to produce by arithmetic, so this is not far-fetched.

I want both paths to use one notion of float sameness: NaN matches NaN, and the two zeros match each other. A small private helper, sameFloat, returns true when a == b or when both are NaN. It keeps the current == behaviour for every ordinary value and for the zeros, and adds the NaN case. A second helper, hashableFloat, folds -0.0f into 0.0f before boxing, so that values sameFloat treats as equal feed the same bits into Objects.hash. NaN needs nothing extra there, because Float.hashCode already canonicalises it.

One alternative the code suggests is Float.compare or Float.floatToIntBits in equals, which would make the hash side consistent with no change to hashCode. It would, however, make -0.0 and 0.0 unequal, and that changes today's result for callers who currently get true for such paints. Keeping == semantics for zeros and fixing the hash is the option that changes nothing for values that already behave. Another option is to normalise the values once in the constructor, but the paint is held by reference and its getters are read again on every call, as the header comment states, so the normalisation has to happen at the point of comparison and hashing.

In equals, the local textSize variable only exists to feed the first comparison. I drop it and call sameFloat on both getters directly, so the four float checks read alike. I leave the order of the checks alone: the int settings first, then the float attributes, then font feature settings, flags, locales, typeface and the reference comparison of text direction. The comment above the condition gains a sentence saying how the floats are compared, and the hashCode comment explains the folding. The header comment of the class also mentions the float rule, because it describes what equality compares.

The hash values for all non-zero, non-NaN floats stay the same, since hashableFloat returns the same boxed value that autoboxing produced before. Positive zero also hashes as before. Only -0.0 changes, to match 0.0. NaN hashes as before. toString needs no change: it prints the raw getter values, and printing -0.0 or NaN as they are is the honest output.

Two examples. Take two params whose paints are identical except that one has skew -0.0f and the other 0.0f. Today equals returns true, but the hashes differ because the skew term contributes 0x80000000 in one and 0 in the other. Afterwards equals still returns true and the hashes match. Now take two params whose paints both have letter spacing NaN and otherwise match. Today equals returns false, because NaN == NaN is false. Afterwards it returns true, and the hashes were already equal.

A test should build two paints that differ only in the sign of a zero skew and assert equal objects and equal hash codes. It should build two paints that share a NaN letter spacing and assert equality and use as the same HashMap key. It should also confirm that paints differing in an ordinary float value, such as text size 12 against 14, stay unequal.

@@ -2,7 +2,8 @@
  * Holds the text paint, text direction, break strategy and hyphenation frequency taken from
  * PrecomputedText.Params. Its equality compares the paint attribute by attribute rather than by
  * reference. Equality, hashing and toString read the paint's getters again on every call instead
- * of using values saved at construction.
+ * of using values saved at construction. The paint's float attributes are compared so that NaN
+ * matches NaN and -0.0 matches 0.0, and they are hashed so that such matching values hash alike.
  */
 package unnamed;
 
@@ -38,12 +39,12 @@
             return false;
          } else {
             Paint paint = this.paint;
-            float textSize = paint.getTextSize();
             Paint otherPaint = params.paint;
             // The paints must match in text size, scale, skew, letter spacing, font feature
             // settings, flags and locales; TextUtils.equals treats two null feature strings as
-            // equal.
-            if (textSize == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX() && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            // equal. The float attributes go through sameFloat, so NaN matches NaN and the two
+            // signed zeros match each other.
+            if (sameFloat(paint.getTextSize(), otherPaint.getTextSize()) && sameFloat(paint.getTextScaleX(), otherPaint.getTextScaleX()) && sameFloat(paint.getTextSkewX(), otherPaint.getTextSkewX()) && sameFloat(paint.getLetterSpacing(), otherPaint.getLetterSpacing()) && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())) {
                boolean sameTypeface = false;
                // A null typeface matches only another null typeface.
                if (paint.getTypeface() == null) {
@@ -68,8 +69,10 @@
    }
 
    public int hashCode() {
-      // Objects.hash boxes each paint attribute and setting and combines them in this order.
-      Object[] values = new Object[]{this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
+      // Objects.hash boxes each paint attribute and setting and combines them in this order. The
+      // float attributes pass through hashableFloat first, so that -0.0 and 0.0, which equals
+      // treats as the same value, also give the same hash.
+      Object[] values = new Object[]{hashableFloat(this.paint.getTextSize()), hashableFloat(this.paint.getTextScaleX()), hashableFloat(this.paint.getTextSkewX()), hashableFloat(this.paint.getLetterSpacing()), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
       return Objects.hash(values);
    }
 
@@ -78,4 +81,16 @@
       // reads.
       return "{textSize=" + this.paint.getTextSize() + ", textScaleX=" + this.paint.getTextScaleX() + ", textSkewX=" + this.paint.getTextSkewX() + ", letterSpacing=" + this.paint.getLetterSpacing() + ", elegantTextHeight=" + this.paint.isElegantTextHeight() + ", textLocale=" + this.paint.getTextLocales() + ", typeface=" + this.paint.getTypeface() + ", variationSettings=" + this.paint.getFontVariationSettings() + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
    }
+
+   // Compares two paint float attributes so that NaN matches NaN and 0.0 matches -0.0, which
+   // keeps equals true for params built from the same NaN values.
+   private static boolean sameFloat(float a, float b) {
+      return a == b || Float.isNaN(a) && Float.isNaN(b);
+   }
+
+   // Folds -0.0 into 0.0 so that values sameFloat treats as equal also hash alike; every NaN
+   // already hashes alike through Float.hashCode.
+   private static Float hashableFloat(float value) {
+      return value == 0.0F ? 0.0F : value;
+   }
 }
